The battle exit dialog always sends the map retreat request itself when its retreat button is pressed, and only then tells the listener. The same dialog instance is also handed to the versus scene, which has no way to stop that request from going out. A scene that needs to retreat differently, or send its own request, cannot take over this step. Callers should be able to choose whether confirming sends the retreat request. The default must stay as it is today, so the existing map battle flow is unchanged.

Today the dialog routes both of its buttons to its own click method. For the close button it only plays the button sound and forwards the press to the outer listener with the fixed coordinates (1, 1). For the retreat button it plays the sound, calls CardCommunication.getInstance().mapRetreatRequest(1, ItemManager.getInstance()), and only then forwards the press to the outer listener. The request is hard-wired into the dialog. Whoever shows the dialog always gets a map retreat request sent on their behalf.

I know the program builds a single DialogGameExit in the game class. The normal game scene sets itself as the listener. The versus scene also fetches the dialog (through getDialog(8)), casts it and sets itself as the listener. So one dialog serves two kinds of battle, but only one kind of retreat request is available, and there is no switch to stop it. Whether a map retreat request is wrong in a versus match depends on the server and still has to be checked. That is exactly why the choice belongs with the caller rather than being fixed here.

The smallest useful option is a boolean on the dialog that decides whether the retreat button sends the request. When it is true, which is the default, nothing changes. When it is false, the dialog still plays the sound and still notifies the listener with the retreat button, but it leaves sending the request to the listener. I keep the value as a field initialised to true at its declaration. That way the constructor and every existing caller behave exactly as now without touching them.

I considered making the retreat argument configurable instead, meaning the literal 1 passed to mapRetreatRequest. I do not want to assign a meaning to that number, and a different number would still be a map retreat request. That would not let a scene opt out. I also considered moving the request out of the dialog entirely and into the listeners. That would change what every current caller gets and would need edits in the scenes. The option keeps today's behaviour for everyone who does nothing.

I also thought about a second listener method, something like "before retreat", that the dialog would call so the scene could veto the request. The listener type is ButtonActor.ButtonClickListener, shared with every button in the game, and I should not widen it for one dialog. A plain setter and getter on this class is narrower and fits the existing setButtonClickListener setter.

The change to click is small. The bt_close branch stays untouched. In the bt_confirm branch, the mapRetreatRequest call is wrapped in a check of the new field. The listener call after it stays unconditional and keeps the (1, 1) coordinates. The order is still request first, listener second, whenever the request is sent. A listener that switches scenes therefore still acts after the request is issued in the default case.

Take click(bt_confirm, 12.0f, 40.0f) as an example. With the present lines it plays SOUND_BUTTON, calls mapRetreatRequest(1, ItemManager.getInstance()), then calls listener.click(bt_confirm, 1.0f, 1.0f). With the new lines and the option left at true, the result is identical. With the option set to false, it plays SOUND_BUTTON and calls listener.click(bt_confirm, 1.0f, 1.0f), and no retreat request is made. A call such as click(bt_close, 5.0f, 5.0f) gives SOUND_BUTTON and listener.click(bt_close, 1.0f, 1.0f) in every case, because the option only touches the retreat branch.

One edge case comes from the dialog being shared. The setting lives on the single instance, just like the listener. If one scene turns the request off and another scene later shows the dialog without setting it, the second scene inherits the choice. The listener has the same property, and each scene already calls setButtonClickListener when it takes the dialog. So the natural rule is that a scene that cares sets the option at the same point. I will say this in the setter's comment. Wiring the versus scene to use the option is a separate step that still has to be checked against what the server expects there.

Several comments become false or incomplete and need mending. The class header says the retreat button "first sends a retreat request and then notifies that listener"; it must now say this happens only while the option is on. The constructor comment says both buttons report here "so click can send the retreat request"; it becomes conditional. The comment at the top of click says the request goes out before the listener is told for the retreat button; it must mention the option too. The field itself gets a Javadoc-style comment like the other fields, and the setter and getter get short comments in the same style as setButtonClickListener.

Nothing else about the dialog changes. The atlases, fonts, positions, unique ids 5 and 6, and the drawing order stay as they are. No name that other files use is renamed. setButtonClickListener keeps its signature and body. The request call keeps its exact arguments, so nothing the server receives changes when the option is on.

A test should pin down four things. With a fresh dialog, a retreat press sends exactly one retreat request and then notifies the listener once with bt_confirm and (1, 1). After turning the option off, a retreat press sends no request but still notifies the listener once with bt_confirm and (1, 1). The close button behaves identically in both states. The getter reports true on a new dialog and reflects whatever the setter was last given. Turning the option back on should restore the original order of request then listener.

The click method still calls button_click_listener directly. So the rule from the header stays: the listener must be set before the first click, whichever way the new option is set. I leave that requirement as it is and keep it stated in the header comment.

@@ -4,8 +4,12 @@
  * fonts, places the background, title, wrapped content text and buttons at fixed coordinates, and
  * adds them in drawing order. On a click, the button sound plays; the close button is passed
  * straight to the outer listener, while the retreat button first sends a retreat request and then
- * notifies that listener. setButtonClickListener must be called before the first click, because
- * click calls the stored listener directly.
+ * notifies that listener. Sending the retreat request can be switched off with
+ * setSendRetreatRequest(false); the retreat button then only notifies the listener, which becomes
+ * responsible for any request. The option is on by default and, like the listener, belongs to the
+ * dialog instance, so a caller that relies on it should set it whenever it takes the dialog.
+ * setButtonClickListener must be called before the first click, because click calls the stored
+ * listener directly, whichever way the option is set.
  */
 package com.ralvanix.cardgame.dialog;
 
@@ -45,6 +49,11 @@
 	 * 关闭按钮
 	 */
 	private ButtonActor bt_close;
+	/**
+	 * 确认撤退时是否由对话框发送撤退请求
+	 * When false, the retreat button only notifies the listener and no request is sent here.
+	 */
+	private boolean send_retreat_request = true;
 
 	public DialogGameExit(float width, float height, SpriteBatch batch)
 	{
@@ -68,7 +77,8 @@
 		// gives its own close button.
 		bt_confirm.unique_id = 6;
 		// Both buttons report here rather than to the outer listener, so click can send the
-		// retreat request before the outer listener hears of the press.
+		// retreat request (while send_retreat_request is on) before the outer listener hears of
+		// the press.
 		bt_confirm.setButtonClickListener(this);
 		// 关闭对话框
 		bt_close = new ButtonActor(Textures.getInstance().getUITextureAtlas().findRegion("btclose2"));
@@ -94,8 +104,9 @@
 	public void click(Actor actor, float x, float y)
 	{
 		AudioController.getInstance().playSound(SoundContants.SOUND_BUTTON);
-		// The branch is chosen by identity; for the retreat button the request goes out before the
-		// listener is told, so a listener that changes scene acts after the request is issued.
+		// The branch is chosen by identity; for the retreat button the request, if enabled, goes
+		// out before the listener is told, so a listener that changes scene acts after the request
+		// is issued. With the request disabled the listener is told alone.
 		if (actor == bt_close)
 		{
 			// Forwarded with fixed coordinates (1, 1) instead of the touch point; this dialog
@@ -104,8 +115,11 @@
 		}
 		else if (actor == bt_confirm)
 		{
-			// 请求退出战斗场景
-			CardCommunication.getInstance().mapRetreatRequest(1, ItemManager.getInstance());
+			if (send_retreat_request)
+			{
+				// 请求退出战斗场景
+				CardCommunication.getInstance().mapRetreatRequest(1, ItemManager.getInstance());
+			}
 			// 通知按钮回调
 			button_click_listener.click(bt_confirm, 1.0f, 1.0f);
 		}
@@ -119,4 +133,23 @@
 		// Replaces any earlier listener; this one listener receives the events of both buttons.
 		button_click_listener = listener;
 	}
+
+	/**
+	 * 设置确认撤退时是否由对话框发送撤退请求
+	 * The default is true. With false, the retreat button still plays its sound and notifies the
+	 * listener, but sending any retreat request is left to that listener. The value stays until it
+	 * is set again, so it carries over to the next caller that shows this dialog.
+	 */
+	public void setSendRetreatRequest(boolean send)
+	{
+		send_retreat_request = send;
+	}
+
+	/**
+	 * 确认撤退时是否由对话框发送撤退请求
+	 */
+	public boolean isSendRetreatRequest()
+	{
+		return send_retreat_request;
+	}
 }
